On the update settings screen, focus and selection get lost whenever the rows change. When an install ends or fails to start, focus still names the Cancel row, although the install is over. When a reload moves a build from the latest row to the history, the selection is cleared and focus names a row that no longer exists.

Focus should return to the release once its install ends, unless the user has moved it. Across reloads, focus and selection should follow the build. If the focused build disappears, focus should take the nearest remaining position; selection still clears. This matters most for remote-control users.

The controller keeps focus and selection as plain identity strings, and nothing ties those strings to the rows that are on offer at a given moment. That causes no trouble while the rows stand still, but two ordinary events change them: an install that ends and a reload that returns a different list. In both cases the string can outlive the row it names.

The install case is the simplest to see. `install` sets `selectedIdentity` to the release and `focusedIdentity` to `CANCEL_DOWNLOAD`, and its comment says that focus moves to the Cancel row while the download runs. The way back is missing. `onInstallState` stores the state it receives and notifies, and the branch for a failed `installer.start` stores an `INVALID_TARGET` error and notifies. Neither touches focus, so the snapshot that reports the end of an install still says that the Cancel row is focused.

The reload case comes from identities being scoped by row, as the comment on `release` says. The same build therefore has one identity in the latest row and another in the history. After a load, the selection survives only if `release` finds exactly the old identity. A build that has merely moved from latest to history is treated as if it were gone, and its selection is cleared. Focus is not reconciled there at all.

A short example shows this, with identities abbreviated to scope and version code. The rows are `latest:121` and `history:120`, and `latest:121` is both focused and selected. A reload then returns `latest:122`, `history:121` and `history:120`. With the present lines, `selectedIdentity` becomes null and `focusedIdentity` stays `latest:121`, which no row has. With the new lines both become `history:121`, provided that the version code, hash and URL of build 121 are unchanged.

To recognise a build across rows I need a key without the row scope. `load` already has one: it deduplicates by version code, hash and URL before it counts version names. I move that expression into `buildKey()` on `Release` and use it in both places. Two definitions of "the same build" could drift apart, and the string itself stays the same, so the duplicate counting does not change.

Dropping the scope from the identity would look shorter, but it is the wrong fix. The scope is what lets one build appear in several rows with distinct identities, and the views hand those identities back to `install`. I leave the identities alone and translate them after a load. `followRelease` first looks for the exact identity, so a row that is still there keeps its focus and selection even when the same build also appears elsewhere. Only then does it look up the old row and search the new rows for the same `buildKey()`.

Focus and selection need different answers when the build is really gone. A selection that jumps to another release would claim a choice the user never made, so `followRelease` returns null, which is also what happens today. Focus has to be somewhere, especially on a device driven by a remote control. `followFocus` therefore falls back to the row now at the old position, or to the last row if the list has become shorter. With `latest:121`, `history:120` and `history:119` before and only the first two after, focus on `history:119` goes to `history:120`.

I also consider searching outward from the old row for a neighbour that survives the reload. That handles a simultaneous insertion and withdrawal more exactly, but it behaves badly at the top. If the build in the latest row is replaced outright, the user would land on an older history release instead of the new latest one. Keeping the position is simpler and gives the better result there.

Not every focused identity belongs to a release. The Cancel row and the notification rows have identities of their own, and a reload has no reason to move them. `followFocus` returns any identity that is not among the earlier rows unchanged, which covers these rows and also null.

A load that yields nothing needs some care. If I compared only with the rows of the immediately preceding load, an empty result would wipe out the knowledge of what an old identity stood for, and the next good load could not place it. `shownRows` therefore holds the last rows that were not empty, and `followFocus` leaves the identity as it is when there is nothing to move to. The selection is still cleared by an empty load, as it is now.

For the end of an install I store the release's identity in `returnFocusIdentity` when the install starts. I do not reuse `selectedIdentity`, because a reload during the download may clear it when the build is withdrawn, and focus would then have no target. I also do not store whatever was focused before, because that can be null or a row unrelated to the release. `returnFocusIdentity` passes through `followFocus` on each load, so it names a current row whenever the last load had any.

Both ways an install state arrives now go through `applyInstallState`. It returns focus only when the state is no longer active and `focusedIdentity` is still `CANCEL_DOWNLOAD`. If the user has moved to a notification row in the meantime, that choice stands. The focus is settled before `notifyNow`, so the listener receives the ended install and the returned focus in one snapshot. If the installer reports an error synchronously from within `start`, that callback takes the same route, and the `INVALID_TARGET` branch remains guarded by its existing condition. I keep `returnFocusIdentity` after the end, so a second final state for the same request is harmless.

For callers, the public functions and the shape of `Snapshot` stay the same; what changes is the value of `focusedIdentity` and `selectedIdentity` in these situations. `SettingsUpdateView` attaches to this controller, and it probably uses `focusedIdentity` to decide which row to focus when it redraws. It still has to be checked that it accepts a history identity at that point. I also assume that the error phase does not count as active, which the name `isActive` suggests but which should be confirmed.

Tests can address `followRelease` and `followFocus` directly, since they are pure functions over lists. They should pin down a build that moves from latest to history, an exact identity that wins over an earlier row with the same build, a withdrawn build at the top and at the end, an empty new list, and a notification identity that passes through. At controller level, an installer whose `start` returns false should leave focus on the release with an `INVALID_TARGET` error. An ended state that arrives after `setFocusedIdentity` has moved focus away should leave that focus untouched.

@@ -5,7 +5,9 @@
  * calls decide when releases are loaded and when the theme listener is registered. Generation
  * counters drop stale load callbacks and installer callbacks. Each release from AnyPlayer2Releases
  * is graded against the installed version code and the device SDK. A vendor-config release stands
- * in when the repository offers no usable latest release.
+ * in when the repository offers no usable latest release. Focus and selection follow a build when
+ * a reload moves it to another row, and focus returns from the Cancel row to the release when its
+ * install ends.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
@@ -60,6 +62,12 @@
          * INVALID ones.
          */
         fun actionable(): Boolean = status in setOf(ReleaseStatus.NEWER, ReleaseStatus.OLDER)
+
+        /**
+         * Names the build itself, without the row scope that identity carries, so one build can be
+         * recognised in the latest row and in the history.
+         */
+        internal fun buildKey(): String = "$versionCode:$sha256:$url"
     }
 
     /**
@@ -104,6 +112,16 @@
     private var notifyAtStart = initialNotifyAtStart
     private var focusedIdentity: String? = null
     private var selectedIdentity: String? = null
+    /**
+     * The release row that gets focus back when the current install ends. It is set by install,
+     * follows the rows across reloads like focusedIdentity, and stays set after the install.
+     */
+    private var returnFocusIdentity: String? = null
+    /**
+     * Rows of the last load that had any. An empty load leaves them alone, so a later load can
+     * still tell which release an old identity stood for.
+     */
+    private var shownRows: List<Release> = emptyList()
     private var checkedAtMs = 0L
 
     /**
@@ -247,7 +265,9 @@
             release.size
         )
         selectedIdentity = release.identity
-        // Focus moves to the Cancel row while the download runs.
+        // Focus moves to the Cancel row while the download runs; applyInstallState brings it back
+        // to this release once the install has ended.
+        returnFocusIdentity = release.identity
         focusedIdentity = CANCEL_DOWNLOAD
         installState = SettingsUpdateInstallState(req, SettingsUpdateInstallPhase.DOWNLOADING)
         notifyNow()
@@ -256,8 +276,9 @@
         if (!installer.start(target, ::onInstallState) &&
             installState.requestToken == req && installState.phase != SettingsUpdateInstallPhase.ERROR
         ) {
-            installState = SettingsUpdateInstallState(req, SettingsUpdateInstallPhase.ERROR, SettingsUpdateInstallError.INVALID_TARGET)
-            notifyNow()
+            applyInstallState(
+                SettingsUpdateInstallState(req, SettingsUpdateInstallPhase.ERROR, SettingsUpdateInstallError.INVALID_TARGET)
+            )
         }
     }
 
@@ -309,7 +330,7 @@
             // history counts once. Then releases are counted per versionName; for example, two
             // builds named 2.1 with codes 210 and 211 both get duplicateName.
             val duplicateNames = (history + listOfNotNull(latest))
-                .distinctBy { "${it.versionCode}:${it.sha256}:${it.url}" }
+                .distinctBy { it.buildKey() }
                 .groupingBy { it.versionName }
                 .eachCount()
             history = history.map { it.copy(duplicateName = duplicateNames[it.versionName] != 1) }
@@ -317,8 +338,8 @@
             // ERROR only when neither latest nor history has any entry.
             loadState = if (latest == null && history.isEmpty()) LoadState.ERROR else LoadState.READY
             if (loadState == LoadState.READY) checkedAtMs = AnyPlayer2Time.nowMs()
-            // Drops the selection if its identity is not present after the reload.
-            selectedIdentity = selectedIdentity?.takeIf { release(it) != null }
+            // The reload may have moved or removed the rows that focus and selection name.
+            followRows()
             notifyNow()
         }
     }
@@ -391,15 +412,40 @@
      */
     internal fun onInstallState(state: SettingsUpdateInstallState) {
         if (destroyed || state.requestToken != requestGeneration) return
+        applyInstallState(state)
+    }
+
+    /**
+     * Stores a state of the current request and notifies. Once the install has ended, focus goes
+     * from the Cancel row back to the release, unless the user has already moved it elsewhere.
+     */
+    private fun applyInstallState(state: SettingsUpdateInstallState) {
         installState = state
+        if (!state.isActive && focusedIdentity == CANCEL_DOWNLOAD) {
+            focusedIdentity = returnFocusIdentity
+        }
         notifyNow()
     }
 
     /**
      * latest is checked before history, though their row-scoped identities differ anyway.
      */
-    private fun release(identity: String): Release? =
-        latest?.takeIf { it.identity == identity } ?: history.firstOrNull { it.identity == identity }
+    private fun release(identity: String): Release? = rows().firstOrNull { it.identity == identity }
+
+    /** All release rows on offer, the latest one first. */
+    private fun rows(): List<Release> = listOfNotNull(latest) + history
+
+    /**
+     * Carries selection, focus and the focus to return to after an install over to the rows of
+     * the load that has just finished.
+     */
+    private fun followRows() {
+        val rows = rows()
+        selectedIdentity = followRelease(selectedIdentity, shownRows, rows)
+        focusedIdentity = followFocus(focusedIdentity, shownRows, rows)
+        returnFocusIdentity = followFocus(returnFocusIdentity, shownRows, rows)
+        if (rows.isNotEmpty()) shownRows = rows
+    }
 
     private fun invalidateLoad() {
         loadGeneration++
@@ -469,6 +515,39 @@
                 versionCode > currentCode -> ReleaseStatus.NEWER
                 else -> ReleaseStatus.OLDER
             }
+        }
+
+        /**
+         * Finds the row in after that shows the release identity stood for in before. Returns null
+         * when identity is null, was no release row, or names a build that is no longer offered.
+         */
+        internal fun followRelease(
+            identity: String?,
+            before: List<Release>,
+            after: List<Release>
+        ): String? {
+            if (identity == null) return null
+            // An unchanged row wins, even if the same build also has another row further up.
+            if (after.any { it.identity == identity }) return identity
+            val build = before.firstOrNull { it.identity == identity }?.buildKey() ?: return null
+            return after.firstOrNull { it.buildKey() == build }?.identity
+        }
+
+        /**
+         * Like followRelease, but focus always needs a row: when the build is gone, the row now at
+         * its old position takes over, or the last row if the list has become shorter.
+         */
+        internal fun followFocus(
+            identity: String?,
+            before: List<Release>,
+            after: List<Release>
+        ): String? {
+            val index = before.indexOfFirst { it.identity == identity }
+            // The Cancel and notify rows are not releases and stay where they are. With no rows to
+            // move to, the identity is kept for the next load.
+            if (index < 0 || after.isEmpty()) return identity
+            return followRelease(identity, before, after)
+                ?: after[index.coerceAtMost(after.lastIndex)].identity
         }
 
         /** Builds a release row from the vendor config version; null when that source is not in use or incomplete. */
